The share text defaults are spelled out twice: the resource lookups for the app name and the share message appear once when the object is created and again when empty JSON fields are filled. The JSON reading also repeats the same "key present, else empty string" pattern for all four keys. Both defaults and key reading should be defined once, with no change in what callers get.

ShareContent builds its default title and body in two places. initDefaults reads R.string.app_name and R.string.auction_share_content through context.getResources().getString(...). fillEmptyFields repeats exactly those two lookups when loadFromJson leaves title or content empty. If someone changes the default share message, for example by pointing it at another resource, they have to remember both spots. Forgetting one would make a freshly constructed object and a loaded object with empty text disagree. loadFromJson has a smaller version of the same problem. Each of its four fields is read with its own copy of object.has(key) ? object.getString(key) : "", and the key name is written twice per line, so a typo in just one half would go unnoticed.

I want one private method per default, defaultTitle() and defaultContent(), used by both initDefaults and fillEmptyFields. I also want a small static reader, readString(object, key), that keeps the existing has/getString check and returns "" for an absent key. I considered switching to JSONObject.optString(key, ""). It reads neatly, but a refactor should not rest on how the library coerces explicit JSON null values. Keeping the same has and getString calls guarantees every value, including odd ones like a null entry, comes out exactly as today. The reader declares JSONException so the existing catch still covers it. The comment about missing keys becoming empty strings stays true, so it moves to sit above the four reads.

Order and side effects stay as they are. Title, content, actionUrl and imageUrl are still read in that order, then fillEmptyFields, defaultActionUrl and setImageUrl run as before. The note on loadFromJson still holds, because a malformed string still throws in the JSONObject constructor before any field is touched. I am dropping the stray "this." on content so the four reads look alike. That changes nothing. No public name or signature changes, so ShareActivity and the QQ, WeChat and Weibo helpers see the same getters with the same values.

Take {"title":"Lamp","imgUrl":" pic.png "} as an example input. Today title becomes "Lamp". Content and actionUrl start as "". fillEmptyFields then puts the auction_share_content resource string into content, defaultActionUrl puts in the built-in link, and setImageUrl trims the image URL to "pic.png". After the refactor, readString gives the same four raw values, and defaultContent() returns the same resource string, so the result is identical. A new ShareContent(context) with no JSON still has the app name as title and the share message as content, now taken from the same helpers.

A test should pin down three cases. A freshly constructed object and one loaded from "{}" should report the same title and content. A JSON object carrying every key should pass the title, content and actionUrl through unchanged and trim the image URL. Malformed JSON should leave the values set earlier untouched.

@@ -32,8 +32,8 @@
 	}
 
 	private void initDefaults() {
-		this.title = context.getResources().getString(R.string.app_name);
-		this.content = context.getResources().getString(R.string.auction_share_content);
+		this.title = defaultTitle();
+		this.content = defaultContent();
 		this.actionUrl = "";
 		this.imageUrl = "";
 	}
@@ -46,11 +46,11 @@
 		if (json != null) {
 			try {
 				final JSONObject object = new JSONObject(json);
-				title = object.has("title") ? object.getString("title") : "";
-				this.content = object.has("content") ? object.getString("content") : "";
-				actionUrl = object.has("actionUrl") ? object.getString("actionUrl") : "";
 				// Missing keys become empty strings here so the fallbacks below can replace them.
-				imageUrl = object.has("imgUrl") ? object.getString("imgUrl") : "";
+				title = readString(object, "title");
+				content = readString(object, "content");
+				actionUrl = readString(object, "actionUrl");
+				imageUrl = readString(object, "imgUrl");
 
 				// fill empty
 				fillEmptyFields();
@@ -110,12 +110,27 @@
 
 	private void fillEmptyFields() {
 		if (TextUtils.isEmpty(title)) {
-			title = context.getResources().getString(R.string.app_name);
+			title = defaultTitle();
 		}
 
 		if (TextUtils.isEmpty(content)) {
-			content = context.getResources().getString(R.string.auction_share_content);
+			content = defaultContent();
 		}
+	}
+
+	private String defaultTitle() {
+		return context.getResources().getString(R.string.app_name);
+	}
+
+	private String defaultContent() {
+		return context.getResources().getString(R.string.auction_share_content);
+	}
+
+	/**
+	 * Returns the string stored under key, or an empty string when the key is absent.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : "";
 	}
 
 	/**
